Videos in the pager always stop at their last frame and show the play button, so someone browsing short clips has to tap to see them again. Screens that want clips to repeat on their own, like status or preview viewers, cannot ask for that. I would like the adapter to offer optional looping. It should stay off by default so the existing player screen keeps behaving as it does now. Turning it on or off at runtime should also reach videos that are already prepared, including the one on screen.

Today each video row is bound by handing the URI to the row's VideoView and calling start. When the media is ready, the OnPreparedListener pauses whichever row playingHolder points at. It then sizes the player to fit its container, starts playback, and records the row in playingHolder. When a clip reaches its end, the OnCompletionListener makes playPauseButton visible with the vdo_play drawable and posts no hide task. So a finished video always stops and waits for a tap. Nothing in the adapter lets a caller ask for anything else. The only constructor takes a context and the item list.

The gap is real for a pager of short clips. Take a 10-second video on the current lines. It plays once. At 10 seconds the MediaPlayer reports completion, and the row stays frozen on its last frame with the play icon showing until the user taps. Many screens built on this adapter would rather have the clip repeat. The adapter cannot do that because the MediaPlayer is only reachable inside the listeners, and nothing records a wish to loop.

The natural hook is the MediaPlayer that onPrepared receives. MediaPlayer.setLooping makes the player seek back to the start and keep going when it reaches the end. In that mode it does not report completion. So calling mp.setLooping with the adapter's option, right after the layout params are applied and before the existing start, gives looping without touching the completion path. When the option is off, setLooping(false) is the player's default state, so nothing observable changes for the current caller.

I considered handling looping inside the OnCompletionListener instead: seek to 0 and call start again when the option is on. That works, but it produces a visible stall at the end of every pass. It also mixes the restart logic with the button logic already in that listener. Letting the player loop natively is smoother and keeps the completion listener's meaning simple: it only runs for a video that is not looping. I will reword its comment to say so. That way nobody later expects it to fire for looped clips.

For the option itself, the constructor is the obvious entry point for a screen that knows up front what it wants. The existing two-argument constructor is what the WhatsApp video player activity calls. It must keep working exactly as before, so it will delegate to a new three-argument constructor with looping false. The field follows the file's habit of public fields and gets a short javadoc saying it defaults to off.

A constructor flag alone only covers videos prepared after the adapter is built. The task also asks that flipping the option at runtime reach players that already exist. That matters because onPrepared fires once per preparation, and the visible clip may have been prepared long before a settings toggle changes. To reach those players, the adapter has to remember them. I will give MediaViewHolder a preparedPlayer field that onPrepared fills in. The adapter will also keep a list of holders whose player has been prepared, adding the row there if it is not already present.

Why a list and not just playingHolder? Rows other than the most recent one can also hold a prepared player. Each newly prepared video pauses the previous row, but that row keeps its player. The play/pause listeners living in their own classes can probably resume it later. If the loop option changed in between and only playingHolder were updated, that resumed row would keep the stale setting. The contains check before adding matters because a row can be prepared more than once, for example after it is rebound and setVideoURI runs again. Without the check the same holder would pile up in the list. When a row is prepared again, its preparedPlayer is simply replaced by the new MediaPlayer.

The setter walks the list and calls setLooping on each stored player. The tricky part is lifetime. VideoView releases its MediaPlayer when the row's surface goes away, and that probably happens as rows scroll off. A released player, or one in the error state, rejects setLooping with an IllegalStateException. So each call is wrapped. When it throws, that holder's preparedPlayer is cleared and the holder is dropped from the list. A later bind will prepare a fresh player and register it again. I walk the list from the end so that removing by index does not skip an entry.

The error state deserves its own handling. The existing OnErrorListener only logs and returns false. I will also clear holder.preparedPlayer there and remove the holder from the list. The player the row held is no longer usable, and there is no reason to keep probing it. This also covers gif sources. They go down the video branch by extension, and a VideoView probably cannot prepare most of them, so they would normally end in onError rather than onPrepared and never reach the list at all.

A second example shows the runtime path. Row A holds a 10-second clip and was prepared with looping on, so it keeps restarting at 10 seconds without calling the completion listener. The caller then turns looping off through the setter. Row A's stored player gets setLooping(false). On its next pass, at 10 seconds, the completion listener fires, and the button appears with vdo_play and stays, exactly as on the current lines. If row A had scrolled away and its player had been released, the setter would catch the exception and forget that player. The next bind prepares a new one, and onPrepared applies the now-false option to it.

Some things stay as they are. The five-second hide posted on bind is untouched. The play/pause and touch listeners are still built per bind from their own classes. The pause-previous logic in onPrepared runs before the new lines and keeps its order. The image branch and the playingHolder accessors are unchanged. The only caller-visible additions are the three-argument constructor, the public loopVideos and preparedHolders fields, the holder's public preparedPlayer field, the setter and a getter. The file's header comment will gain a sentence describing optional looping, so that it does not keep claiming videos only stop.

Everything runs on the main thread, like the rest of the adapter's binding and the listeners VideoView invokes. So the list needs no synchronisation, as long as callers use the setter from the UI thread, which is where a settings toggle would run anyway. Assigning the public field directly would only affect later preparations, and the setter's javadoc makes clear that it is the way to reach existing players.

A test should pin down several things. With the two-argument constructor, a prepared player ends up with looping false, and completion still shows the play icon. With the three-argument constructor and true, the prepared player reports isLooping true. Calling the setter after preparation changes isLooping on an already prepared player. A holder whose player throws on setLooping is removed from the list and has its preparedPlayer cleared, without the exception escaping. Preparing the same holder twice leaves a single entry in the list.

@@ -5,7 +5,9 @@
  * attach a touch listener and a click listener that toggle the play/pause button and hide it again
  * five seconds later. The shared playingHolder field records the row whose video last started
  * after preparing; a newly prepared video pauses that row first, and binding an image row pauses
- * it and clears the record.
+ * it and clears the record. Videos can optionally loop: with looping on, a finished video starts
+ * over instead of showing the play button, and changing the option through the setter also reaches
+ * players that are already prepared.
  */
 package app.adapter;
 
@@ -45,10 +47,26 @@
      * the anonymous listeners read and write it through the static accessors below.
      */
     public MediaViewHolder playingHolder;
+    /**
+     * Whether prepared videos restart from the beginning when they reach the end. Off unless the
+     * caller asks for it, which keeps the play button showing after a video finishes. Use
+     * setLoopVideos to change it so players that are already prepared follow the new value.
+     */
+    public boolean loopVideos;
+    /**
+     * Rows whose player has been prepared and not yet found released or in error, so a change of
+     * loopVideos can reach players that are playing or paused.
+     */
+    public ArrayList<MediaViewHolder> preparedHolders = new ArrayList<>();
 
     public MediaPagerAdapter(Context context, ArrayList<VideoItem> items) {
+        this(context, items, false);
+    }
+
+    public MediaPagerAdapter(Context context, ArrayList<VideoItem> items, boolean loopVideos) {
         this.context = context;
         this.items = items;
+        this.loopVideos = loopVideos;
     }
 
 
@@ -118,6 +136,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.d("aaaaa", "err");
+                    // A player in the error state rejects setLooping, so this row's player is
+                    // forgotten until a later bind prepares a new one.
+                    holder.preparedPlayer = null;
+                    preparedHolders.remove(holder);
                     return false;
                 }
             });
@@ -160,6 +182,15 @@
                     }
                     holder.videoView.setLayoutParams(lp);
 
+                    // Apply the current loop option before playback starts; a looping player
+                    // seeks back to the start by itself and never reports completion. The
+                    // player is kept so a later change of the option can reach it.
+                    mp.setLooping(loopVideos);
+                    holder.preparedPlayer = mp;
+                    if (!preparedHolders.contains(holder)) {
+                        preparedHolders.add(holder);
+                    }
+
 
                     // Playback starts after the layout change, then this row is recorded so the
                     // next prepared video or bound image pauses it.
@@ -174,8 +205,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
-                    // The button is shown with the play icon so a click can restart playback; no
-                    // hide task is posted here, so it stays visible.
+                    // Only reached when looping is off, since a looping player does not report
+                    // completion. The button is shown with the play icon so a click can restart
+                    // playback; no hide task is posted here, so it stays visible.
                     if (holder.videoView != null) {
                         holder.playPauseButton.setVisibility(View.VISIBLE);
                         holder.playPauseButton.setImageResource(R.drawable.vdo_play);
@@ -235,6 +267,11 @@
 
         public ImageView playPauseButton;
         public RelativeLayout videoContainer, photoContainer;
+        /**
+         * Player handed to this row's prepared listener, kept so the loop option can be changed
+         * on it later; null before preparation and after an error.
+         */
+        public MediaPlayer preparedPlayer;
 
         public MediaViewHolder(View v) {
             super(v);
@@ -262,4 +299,27 @@
         return mediaViewHolder;
     }
 
+    /**
+     * Turns looping on or off for videos prepared from now on and for players already prepared.
+     * Players that have been released since, which reject the call, are dropped from the list.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+        for (int i = preparedHolders.size() - 1; i >= 0; i--) {
+            MediaViewHolder preparedHolder = preparedHolders.get(i);
+            try {
+                preparedHolder.preparedPlayer.setLooping(loopVideos);
+            } catch (IllegalStateException e) {
+                // VideoView releases its player when the row's surface goes away; a later bind
+                // prepares a new one and registers it again.
+                preparedHolder.preparedPlayer = null;
+                preparedHolders.remove(i);
+            }
+        }
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
 }
